The space item search matches a Chinese name only if the typed pinyin is either the whole reading or only the initials. A needle that mixes the two, such as "dadp" or "ddpao" for 打弹炮, finds nothing, although people often type it that way. Each character should be allowed to give its full syllable, its initial, or any leading part of the syllable in between.

Today `matches` builds two strings from the name. `full` holds every syllable joined together, and `initials` holds each syllable's first letter. ASCII characters other than whitespace go into both, lower-cased. The needle, after `compact`, must be a substring of one of them. That leaves out every mixed form. For 打弹炮, read da dan pao, the strings are "dadanpao" and "ddp". The needle "dadp" is in neither, so the method returns false. "ddpao" is also rejected. Both are natural ways to type the name: spell out the first syllable, or finish the last one after typing initials.

One option is to generate every mixed string up front, but that grows exponentially with the name length. I keep one token per kept character instead: the syllable for a character with a reading, and the lower-cased character for ASCII. A small dynamic program then asks whether the needle can be spelled by a run of consecutive tokens in which each token gives a non-empty prefix of itself. `ok[t][p]` records whether the needle from position p onward can be spelled starting at token t. It is filled from the last token backwards, and each cell tries prefix lengths from 1 up to the shorter of the token length and the rest of the needle. The table has (tokens + 1) × (needle + 1) cells, and each cell tries at most a syllable's length of prefixes, so the cost stays small for item names.

The two existing substring checks stay in place and run first. They still cover needles that begin in the middle of a syllable, such as "anpa" inside "dadanpao", which the token rule alone would not accept. Pure initials are also the case where every token gives one letter, so the new check is a superset of that test but adds nothing wrong. A token can never be skipped, because each consumed token must give at least one letter. So "dap" cannot take "da" from the first token of 打弹炮: after "da" comes the token "dan", and "p" is not a prefix of it. The `tokens` array is sized `name.length()`, which is enough because each character adds at most one token. Whitespace and non-ASCII characters without a reading add none, just as they add nothing to `full` and `initials` now. The `anyHan` guard still runs before the new check, so a name with no reading never matches.

Callers such as the space menu call `matches(name, needle)`. They keep the same signature and receive true in every case where they did before. Only needles that mix syllables, initials or other leading parts of syllables now also match. The method javadoc and the loop comment both describe only full pinyin or initials, so both have to mention the mixed form.

A test should pin down these cases for 打弹炮: "dadp" and "ddpao" now match, "ddp" and "dadanpao" still match, and "dap" now matches through dan and pao. It should also cover a name mixing ASCII and Hanzi, such as "ddp炮" with the needle "ddpao".

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Whether {@code name}, which must contain Hanzi, matches {@code needle} by its pinyin
-     * <em>or</em> its pinyin initials.
+     * Whether {@code name}, which must contain Hanzi, matches {@code needle} by its pinyin, its
+     * pinyin initials, <em>or</em> a mix in which each character gives a prefix of its syllable.
      *
      * <p>{@code needle} is lower-cased and has its whitespace removed first.
      */
@@ -54,9 +54,12 @@
         final StringBuilder full = new StringBuilder(name.length() * 3);
         final StringBuilder initials = new StringBuilder(name.length());
         boolean anyHan = false;
+        // One token per kept character: its syllable, or the lower-cased ASCII character itself.
+        final String[] tokens = new String[name.length()];
+        int tokenCount = 0;
         // Each character with a reading adds its whole syllable to full and its first letter to
         // initials. A name read as da dan pao gives "dadanpao" and "ddp", and the needle may match
-        // anywhere inside either.
+        // anywhere inside either. It may also mix the two, as in "dadp" or "ddpao"; see matchesMixed.
         for (int i = 0; i < name.length(); i++) {
             final char c = name.charAt(i);
             final String syllable = loaded.syllableOf(c);
@@ -66,6 +69,7 @@
                     final char lower = Character.toLowerCase(c);
                     full.append(lower);
                     initials.append(lower);
+                    tokens[tokenCount++] = String.valueOf(lower);
                 }
                 // Whitespace and non-ASCII characters without a reading are dropped, so the
                 // characters around them become adjacent in both strings.
@@ -74,13 +78,40 @@
             anyHan = true;
             full.append(syllable);
             initials.append(syllable.charAt(0));
+            tokens[tokenCount++] = syllable;
         }
         // A name with no character that has a reading never matches here, even if its ASCII text
         // contains the needle.
         if (!anyHan) {
             return false;
         }
-        return full.indexOf(wanted) >= 0 || initials.indexOf(wanted) >= 0;
+        return full.indexOf(wanted) >= 0 || initials.indexOf(wanted) >= 0
+                || matchesMixed(tokens, tokenCount, wanted);
+    }
+
+    /**
+     * Whether {@code wanted} spells a run of consecutive tokens in which every token gives a
+     * non-empty prefix of itself: a whole syllable, its initial, or anything in between.
+     */
+    private static boolean matchesMixed(final String[] tokens, final int count, final String wanted) {
+        final int n = wanted.length();
+        // ok[t][p]: the rest of wanted from position p can be spelled starting at token t.
+        final boolean[][] ok = new boolean[count + 1][n + 1];
+        ok[count][n] = true;
+        for (int t = count - 1; t >= 0; t--) {
+            ok[t][n] = true;
+            final String token = tokens[t];
+            for (int p = n - 1; p >= 0; p--) {
+                final int longest = Math.min(token.length(), n - p);
+                for (int len = 1; len <= longest && !ok[t][p]; len++) {
+                    ok[t][p] = wanted.regionMatches(p, token, 0, len) && ok[t + 1][p + len];
+                }
+            }
+            if (ok[t][0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lower case, whitespace removed. */
